Rotating the device, or any other configuration change, currently costs this screen everything its dispatcher has gathered. The activity is destroyed and rebuilt, and the destroy step always runs the full teardown: it unsubscribes the dispatcher, clears its activity reference and wipes its items. The rebuilt screen then starts from an empty dispatcher. We want the dispatcher and its items to survive a configuration change and to serve the recreated screen. A real finish should still tear everything down exactly as it does today, so nothing leaks and the destroyed activity is never referenced again.

Today onDestroy treats every destruction the same way. It takes the view's EndPointDispatcher, unregisters it from the default EventBus if it is subscribed, sets its activity field to null and clears its items. It then drops both the view's reference to it and the activity's reference to the view. That is right when the user leaves the screen. It is wasteful when Android destroys the activity only to recreate it for a configuration change. In that case a brand new LorbeRoActivity runs onCreate straight away and builds a new LorbeRoActivityView. That view probably creates its own fresh dispatcher with no items, so whatever the old one had collected is thrown away and has to be fetched again.

Activity already says which case applies: isChangingConfigurations() is true during onDestroy when a recreation follows. So the teardown splits in two. A real finish keeps the current behaviour unchanged: unregister if registered, null the activity, clear the items. During a configuration change the dispatcher is parked instead. It comes off the EventBus, its activity field is nulled so it does not hold the dying activity, and its items stay as they are. In both cases the view's dispatcher field and the activity's widgetView field are still nulled afterwards, as now.

There has to be somewhere to park the dispatcher between the old instance's onDestroy and the new instance's onCreate. The platform offers non-configuration-instance hooks for this, but which ones are usable depends on what BaseActivity extends, and in the component activities some of them are final. I would rather not bet on that. A private static field on LorbeRoActivity depends on nothing outside this class. Because it is private, nothing changes for callers. Other code reaches this activity only by starting it with an Intent, and the dispatcher's public activity field keeps its type and meaning.

When the dispatcher is parked I also record whether it was subscribed. I unsubscribe it rather than leave it on the bus because its activity field is null while it waits. Any event it handles in that gap would probably reach for the activity and fail. The new onCreate re-registers it only if it was registered before and is not already registered. That keeps the EventBus subscription state exactly what it was before the rotation and avoids a double registration.

On the receiving side, onCreate still builds the view first, because the view's constructor is what wires the inflated layout to this activity. Right after that, if a dispatcher is parked, the one the view just built is torn down with the same routine a real finish uses, since it is being discarded. The parked one gets activity set to this new instance and becomes the view's dispatcher. The parked slot is cleared before anything else happens, so a later ordinary launch never picks up a stale dispatcher. setContentView and the rest of onCreate keep their order.

One weakness needs checking rather than assuming. Inside its constructor, the view may hand its fresh dispatcher to an adapter or a listener. If so, swapping the field is not enough, and those consumers would keep talking to the discarded instance. I also expect onShow, which runs in onResume right after onCreate, to render from whatever the view's dispatcher field holds, so the retained items appear without a new request. That also still has to be checked. If the view's constructor starts a request through its fresh dispatcher, that request's result is dropped along with the dispatcher. That is acceptable because the retained one already holds the data.

Edge cases. If two configuration changes land before a parked dispatcher is picked up, the older parked one would simply be overwritten and never cleared. So retaining first tears down any dispatcher still waiting. If the process dies between the two callbacks, the static is gone along with everything else and the next launch starts clean. A relaunch that is not a configuration change finds the slot empty and behaves exactly as today. The comments also need fixing. The class header and the onCreate comment both say the dispatcher's activity field is cleared in onDestroy, and that is now only half the story. The "Destroy datastore" comment belongs only to the finishing branch.

An example. Say the screen has 12 items in its dispatcher and the user rotates. Today onDestroy clears them, so the old dispatcher ends with 0 items and a null activity. The new activity's view starts with its own empty dispatcher, so the screen shows nothing until data is loaded again. With the change, onDestroy sees isChangingConfigurations() true. It unregisters the dispatcher, remembers that it was registered, nulls its activity and parks it with all 12 items. The new onCreate destroys the view's fresh dispatcher, points the parked one's activity at the new instance, installs it as widgetView.dispatcher and registers it again, still holding 12 items. If instead the user presses home in the toolbar and the activity finishes, isChangingConfigurations() is false. The dispatcher ends unregistered, with a null activity and 0 items, just as before.

A test should pin down both branches. When an activity finishes, its dispatcher must end unsubscribed with cleared items, and nothing may stay parked. When an activity is recreated through a configuration change, the new view must receive the very same dispatcher instance with its items intact. Its activity field must point at the new activity, and it must be registered again if and only if it was registered before. The dispatcher the new view built for itself must end unsubscribed and empty.

I keep onPause, onResume, onOptionsItemSelected and getBaseView as they are. The comment warning that onPause and onResume depend on the lifecycle never calling them after onDestroy stays true, because widgetView is still nulled on both paths.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LorbeRoActivityView: it builds the view in onCreate and forwards pause and resume to
- * onHide and onShow. In onDestroy it tears down the view's EndPointDispatcher by taking it off the
- * default EventBus, clearing its activity reference and items, and then dropping both references.
+ * onHide and onShow. When the activity is destroyed only to be recreated for a configuration
+ * change, the view's EndPointDispatcher is parked with its items intact and handed to the view of
+ * the recreated activity. Otherwise onDestroy tears it down by taking it off the default EventBus,
+ * clearing its activity reference and items. Both references are dropped in either case.
  * Pressing the home item acts as back.
  */
 package com.welriren.mobilebanking.pub.lorbeRo.activity;
@@ -20,14 +22,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LorbeRoActivity extends BaseActivity {
+    // Dispatcher kept alive while the activity is recreated for a configuration change. It is set
+    // in onDestroy and taken again by the next onCreate.
+    private static EndPointDispatcher retainedDispatcher;
+    // Whether the retained dispatcher was subscribed to the default EventBus when it was parked.
+    private static boolean retainedDispatcherRegistered;
+
     public LorbeRoActivityView widgetView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view receives this activity, and the dispatcher's activity field is later cleared in
-        // onDestroy.
+        // onDestroy, whether the dispatcher is destroyed or parked for a configuration change.
         this.widgetView = new LorbeRoActivityView(this.getLayoutInflater(), this);
+        this.adoptRetainedDispatcher(this.widgetView);
         this.setContentView(this.widgetView.rootView);
     }
 
@@ -35,17 +44,15 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Destroy datastore
         LorbeRoActivityView widgetView = this.widgetView;
         EndPointDispatcher dataStore = widgetView.dispatcher;
-        // Unregistering is attempted only when the dispatcher is actually subscribed.
-        if (EventBus.getDefault().isRegistered(dataStore))
-            EventBus.getDefault().unregister(dataStore);
-
-        // Once this runs, the dispatcher no longer refers to this destroyed activity or keeps its
-        // items.
-        dataStore.activity = null;
-        dataStore.items.clear();
+        if (this.isChangingConfigurations()) {
+            // Keep the datastore and its items for the activity that replaces this one
+            retainDispatcher(dataStore);
+        } else {
+            // Destroy datastore
+            destroyDispatcher(dataStore);
+        }
 
         widgetView.dispatcher = null;
 
@@ -91,4 +98,51 @@
         this.widgetView.onShow();
     }
 
+    // Replaces the dispatcher the view has just built with the one parked by the activity this one
+    // replaces, if there is one.
+    private void adoptRetainedDispatcher(LorbeRoActivityView view) {
+        EndPointDispatcher retained = retainedDispatcher;
+        if (retained == null)
+            return;
+        boolean wasRegistered = retainedDispatcherRegistered;
+        retainedDispatcher = null;
+        retainedDispatcherRegistered = false;
+
+        // The fresh dispatcher is discarded, so it goes the same way as one destroyed in onDestroy.
+        destroyDispatcher(view.dispatcher);
+
+        retained.activity = this;
+        view.dispatcher = retained;
+        if (wasRegistered && !EventBus.getDefault().isRegistered(retained))
+            EventBus.getDefault().register(retained);
+    }
+
+    // Parks the dispatcher for the recreated activity, keeping its items.
+    private static void retainDispatcher(EndPointDispatcher dataStore) {
+        // A dispatcher still parked from an earlier change would otherwise never be cleared.
+        if (retainedDispatcher != null && retainedDispatcher != dataStore)
+            destroyDispatcher(retainedDispatcher);
+
+        // While parked, the dispatcher is off the bus and no longer refers to the destroyed
+        // activity.
+        boolean registered = EventBus.getDefault().isRegistered(dataStore);
+        if (registered)
+            EventBus.getDefault().unregister(dataStore);
+        dataStore.activity = null;
+
+        retainedDispatcher = dataStore;
+        retainedDispatcherRegistered = registered;
+    }
+
+    private static void destroyDispatcher(EndPointDispatcher dataStore) {
+        // Unregistering is attempted only when the dispatcher is actually subscribed.
+        if (EventBus.getDefault().isRegistered(dataStore))
+            EventBus.getDefault().unregister(dataStore);
+
+        // Once this runs, the dispatcher no longer refers to a destroyed activity or keeps its
+        // items.
+        dataStore.activity = null;
+        dataStore.items.clear();
+    }
+
 }
